When a tile map does not match its data, the errors say almost nothing. A map file with a negative layer or cell count fails with a bare array-size exception that does not name the file. If one tileset fails to load, every tileset after it is skipped without a word. An animation that names a missing layer crashes with a bare index. Drawing an unknown layer or cell reports only an index number.

Each of these failures should name the resource, layer or cell involved. One bad tileset or animation should not take the rest of the map down with it.

The map reader trusts every count it reads. `layerCount` and each `cellCounts[layer]` are signed bytes fed straight into array allocations. The comment beside the cell count says a stored value above 127 reads as negative and "the allocation below throws". That throw is a NegativeArraySizeException. It says nothing about which resource or layer was bad, and it is a runtime exception. Yet `load` is declared to throw IOException. The caller that builds a part renderer calls `load(imgBase)` and is probably set up to handle an IOException for unreadable data, not this.

I want both counts checked right after they are read. A negative count should throw an IOException that names the resource string `str`, and for cells also the layer number and the name just read into `layerNames[layer]`. This stays inside the existing try, so the finally still closes the stream and no tileset is loaded, as the comment there says.

Take a stored cell count byte of 0xC8 on layer 2 named "ground". Today the allocation throws NegativeArraySizeException with the value -56 at most. Afterwards the IOException reads "<str>: layer 2 (ground) has cell count -56, at most 127 is allowed". A negative layer count gets the same treatment, with a message giving the count. I am not wrapping EOFException from a truncated file. That is already an IOException, and adding context there would mean wrapping every read.

The tileset loop has a structural problem. It sits inside a single try, so the first failing `PixSprite.load` ends the loop. That slot keeps an unloaded sprite, every later slot stays null, and the stack trace never says which path failed. A map that uses a later tileset then hits a NullPointerException in `drawFrame` far from the cause. I want the try moved inside the loop. Each slot gets its PixSprite first, then its own try around the load. A failure prints the resource, the slot index and the full "/res"-prefixed path to System.err, then the stack trace as before, and the loop goes on.

With three paths where the second fails, today slot 0 is loaded, slot 1 is unloaded and slot 2 is null. Afterwards slot 2 is loaded too and the message names slot 1's path. The existing comment about later slots staying null becomes false, so I am rewriting it. I am building the path string once before the try so the same value is both loaded and reported.

In `addAnimation` the layer comes from the loaded SpriteFrames, and nothing checks it against this map. A value past the table or below zero escapes as an ArrayIndexOutOfBoundsException from `this.animations[layer]`. That is worse than the load failure just above it, which is printed and then returns. I want the same treatment for a bad layer: print a line naming `str`, the layer and the map's layer count, then return without adding anything. Comparing against `layerCount` rather than `animations.length` gives the same bound after `load`. It also means that calling before `load` prints and skips instead of throwing a NullPointerException. That is a small but visible difference.

For the two draw methods, I considered making them lenient and silently drawing nothing for an unknown cell. That would hide map bugs and change output, so they keep throwing. I am adding one private check called at the top of each method. It throws ArrayIndexOutOfBoundsException, the same type the array access throws today, but the message names the layer, its name and its cell count. `cellNo` is `cell & 255` and never negative, so only the upper bound needs checking. `cellIndices[layer]` and `cellTypes[layer]` are both allocated with `cellCounts[layer]` entries, and both methods always read `cellIndices[layer][cellNo]`. So the check fires exactly when the method would already fail.

Take a layer with 4 cells and a cell of 0x0305. Today the method throws on index 5 with only the array length as context. Afterwards the message is "cell 5 out of range in layer 0 (name), layer has 4 cells". A layer equal to `layerCount` is likewise rejected with the count. One difference: before `load`, `layerCount` is 0, so a draw reports "layer out of range" instead of a NullPointerException. I think that is the more useful message anyway.

I am leaving tileset index validation alone. A bad `tilesetIndex` only fails when a static tile is actually drawn. Checking it eagerly at load would reject maps that draw fine today, such as a layer that only shows version-4 animations. The signatures of `load`, `addAnimation` and both draw methods stay as they are. The callers passing part indices and packed sprite ids with flip bits keep working, because only the low byte is checked and the high bits still pass through.

Tests should cover these cases. A resource with a cell count byte of 0x80 should make `load` throw IOException whose message contains the resource name and the layer. A map whose middle tileset path fails should still leave a loaded sprite in the final slot. An animation whose layer index equals the map's layer count should leave every layer's animation list untouched. `drawLayer` with a cell equal to the layer's count should throw ArrayIndexOutOfBoundsException naming that cell, while the last valid cell still draws.

@@ -40,10 +40,28 @@
     }
 
     /**
+     * Throws an ArrayIndexOutOfBoundsException naming the layer and cell when either lies outside
+     * the tables read by load, instead of the bare index the array access would report.
+     */
+    private void checkCell(int layer, int cell) {
+        if (layer < 0 || layer >= this.layerCount) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("layer ").append(layer)
+                    .append(" out of range, map has ").append(this.layerCount).append(" layers").toString());
+        }
+        int cellNo = cell & 255;
+        if (cellNo >= this.cellCounts[layer]) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("cell ").append(cellNo)
+                    .append(" out of range in layer ").append(layer).append(" (").append(this.layerNames[layer])
+                    .append("), layer has ").append(this.cellCounts[layer]).append(" cells").toString());
+        }
+    }
+
+    /**
      * The low 8 bits of cell pick the cell. animation picks the layer's animation; a negative or
      * out-of-range animation draws the static tile alone.
      */
     public final void drawLayer(RgbCanvas rgbCanvas, int x, int y, int layer, int cell, int mode, int scaleX, int scaleY, int animation) {
+        checkCell(layer, cell);
         SpriteFrames spriteFrames;
         if (this.animations[layer] == null || animation < 0 || animation >= this.animations[layer].length) {
             spriteFrames = null;
@@ -77,6 +95,7 @@
      * Same as drawLayer, but alpha is passed on to the tile and the animation.
      */
     public final void drawLayerWithAlpha(RgbCanvas rgbCanvas, int x, int y, int layer, int cell, int mode, int scaleX, int scaleY, int animation, int alpha) {
+        checkCell(layer, cell);
         SpriteFrames spriteFrames;
         if (this.animations[layer] == null || animation < 0 || animation >= this.animations[layer].length) {
             spriteFrames = null;
@@ -108,6 +127,11 @@
             // Layout after the header: the layer count, then for each layer a UTF name, a tileset
             // index byte, a cell count byte, and that many pairs of type and index bytes.
             this.layerCount = openStream.readByte();
+            // A negative count can only come from a damaged file; report it with the resource
+            // name rather than failing in the array allocation.
+            if (this.layerCount < 0) {
+                throw new IOException(new StringBuffer().append(str).append(": layer count ").append(this.layerCount).append(" is negative").toString());
+            }
             this.layerNames = new String[this.layerCount];
             this.tilesetIndex = new byte[this.layerCount];
             this.cellCounts = new byte[this.layerCount];
@@ -118,8 +142,12 @@
                 this.layerNames[layer] = openStream.readUTF();
                 this.tilesetIndex[layer] = openStream.readByte();
                 // Counts are signed bytes, so a layer holds 0 to 127 cells. A larger stored value
-                // reads as negative and the allocation below throws.
+                // reads as negative and is rejected with an IOException naming the layer.
                 this.cellCounts[layer] = openStream.readByte();
+                if (this.cellCounts[layer] < 0) {
+                    throw new IOException(new StringBuffer().append(str).append(": layer ").append(layer).append(" (").append(this.layerNames[layer])
+                            .append(") has cell count ").append(this.cellCounts[layer]).append(", at most 127 is allowed").toString());
+                }
                 this.cellTypes[layer] = new byte[this.cellCounts[layer]];
                 this.cellIndices[layer] = new byte[this.cellCounts[layer]];
                 for (int cell = 0; cell < this.cellCounts[layer]; cell++) {
@@ -134,16 +162,18 @@
         }
         int length = this.paths.length;
         this.tilesets = new PixSprite[length];
-        try {
-            // A failing load stops the loop and is only printed. That slot keeps an unloaded
-            // PixSprite, and later slots stay null.
-            while (tileset < length) {
-                this.tilesets[tileset] = new PixSprite();
-                this.tilesets[tileset].load(new StringBuffer().append("/res").append(this.paths[tileset]).toString());
-                tileset++;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each tileset is loaded on its own. A failing load is printed with its path and leaves
+        // that slot with an unloaded PixSprite; the remaining tilesets are still loaded.
+        while (tileset < length) {
+            String path = new StringBuffer().append("/res").append(this.paths[tileset]).toString();
+            this.tilesets[tileset] = new PixSprite();
+            try {
+                this.tilesets[tileset].load(path);
+            } catch (Exception e) {
+                System.err.println(new StringBuffer().append(str).append(": failed to load tileset ").append(tileset).append(" from ").append(path).toString());
+                e.printStackTrace();
+            }
+            tileset++;
         }
     }
 
@@ -158,6 +188,12 @@
         // The layer comes from the loaded data itself. A failed load returns before anything is
         // added.
         int layer = spriteFrames.getLayerIndex();
+        // An animation naming a layer this map does not have is reported and skipped, like a
+        // failed load, instead of escaping as a bare index exception.
+        if (layer < 0 || layer >= this.layerCount) {
+            System.err.println(new StringBuffer().append(str).append(": animation targets layer ").append(layer).append(", map has ").append(this.layerCount).append(" layers").toString());
+            return;
+        }
         // The array grows by one with a copy on each add; order of adding is order of animation.
         if (this.animations[layer] == null) {
             this.animations[layer] = new SpriteFrames[1];
